The rate-prompt tests in the front-screen suite check each answer only by whether a later launch shows a dialog. After Rate or No thanks, a silent next launch fits both a stored "don't ask again" answer and a launch count that merely went back to zero. The tests also never check that a pressed button closes the prompt. And nothing covers a user who answers only on a later prompt.

The tests should pin what each answer leaves in the "apprater" preferences and that each button closes the dialog. They should also show that a stored answer keeps a launch silent that would otherwise prompt, so a regression in the rater's bookkeeping cannot pass unnoticed.

The three rate tests share one setup. launchUntilThePrompt writes the "date_firstlaunch" value into the "apprater" preferences and launches Front seven times. firstLaunchDaysAgo(4) puts the first launch 4 × 24 × 3600 × 1000 = 345,600,000 ms before now, and firstLaunchDaysAgo(0) puts it at now. Afterwards the eighth launch, made by the test itself, is the one that shows the prompt. Each test then presses one button through click, which performs the click and idles the main looper. Each test checks the result by launching again: launchFront returns the showing dialog or null.

That final check is weak for Rate and No thanks. assertNull(launchFront()) after an answer passes when the rater stored dontshowagain and returned early, which is what the comment in the Rate test claims. It would pass just as well if the answer had only reset the launch count. One launch after a reset sits far below the seven-launch limit the setup comments describe, so it would not prompt either. The tests therefore confirm "no dialog right now", not "never asks again". The Remind later test rests on the comment that dontshowagain stays false, but it never reads that value.

The tests also hold no reference to the dialog they press. click(launchFront(), ...) throws it away, so nothing checks that the prompt closes after an answer. A listener that crashed before the platform's dismissal ran, or a custom button layout that swallowed the click, would go unnoticed as long as the next launch behaved.

I want each answer test to read the stored answer directly, alongside the existing assertions. The preference file name "apprater" is already used in firstLaunchDaysAgo. The key dontshowagain is already named in the file's own comments as what Rate sets and Remind later leaves false. Reading a boolean under that key from the same file adds no new assumption about the rater's storage beyond what the comments already state. I add a small private prefs() helper that returns the "apprater" SharedPreferences. firstLaunchDaysAgo then uses it instead of spelling out the lookup, and a dontShowAgain() helper reads the key with false as the default. The default matters: before any answer the key is probably absent, and false is exactly what Remind later must leave behind.

I considered checking the launch count instead, to show that a reset did not happen. The file never names the key under which the count lives, so that would be a guess. The answer key is the one thing the comments commit to, so I check that.

In each existing answer test I keep the prompt in a local variable, press the button through the unchanged click helper, and assert that the dialog is no longer showing. click already idles the main looper. Any dismissal the button handler posts has therefore run by the time the assertion looks. After that come the new checks.

In the Remind later test, dontShowAgain() must be false, and then the existing assertTrue(launchFront().isShowing()) stays. I move its explanatory comment next to the new assertions, where it still describes what happens.

In the Rate test, the store intent check with "market://details?id=com.fennevik.aopticali785" stays as it is. dontShowAgain() must now be true before the closing assertNull. I extend the comment there so it still matches.

No thanks gets the same pair of checks, closed dialog and true answer. I expect No thanks to store the same flag as Rate. That is the common behaviour of this rater and fits the test's name, but it still has to be confirmed against the rater itself when the test runs.

Two new cases cover paths the suite misses today. The first reaches the due state with launchUntilThePrompt and then stores dontshowagain as true before the eighth launch. In the other tests that eighth launch prompts, so here the only difference is the stored answer. With it, launchFront() must return null, and so must one more launch. This pins the early return itself, separate from whichever button sets the flag. In the old tests, a rater that ignored the flag but reset its count on answers would still pass every check. In this case the same rater would prompt on the eighth launch and fail.

The second new case is a user who first picks Remind later and answers on the next prompt. After the neutral press the flag is still false. The following launch prompts again, as the existing test already asserts. Pressing No thanks on that second dialog must set the flag, and a further launch must stay silent. This covers the answer path after a repeated prompt rather than only after the first one.

Some edge cases matter here. Robolectric gives each test fresh application state, so the preferences start empty in every test and the new tests need no cleanup. They also cannot leak a stored answer into each other. Writing the flag with commit, as firstLaunchDaysAgo already does, means the value is in place before the next setupActivity reads it. The new imports are only assertFalse and android.content.SharedPreferences; Context stays in use inside prefs(). The file header gets a sentence describing the added coverage, so it keeps matching what the class tests. No existing assertion is removed or loosened. Every old check is still made, in the same order, with the new checks placed around them.

@@ -4,11 +4,14 @@
  * launching Front brings up. Launch counts and the first-launch time persist in the "apprater"
  * preferences across launches within one test. So each rate test first calls launchUntilThePrompt,
  * which writes chosen first-launch times and launches Front until the next launch is the one that
- * prompts.
+ * prompts. Each answer is also checked for what it stores: the pressed button closes the prompt,
+ * Rate and No thanks leave dontshowagain true, Remind later leaves it false, and a stored answer
+ * keeps even a launch that is due for the prompt silent.
  */
 package com.fennevik.aopticali785;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -84,12 +88,22 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** The preferences AppRater keeps its launch count, first-launch time and answer in. */
+	private SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+	}
+
+	/** Whether an answer is stored that stops AppRater from asking again; false before any answer. */
+	private boolean dontShowAgain() {
+		return prefs().getBoolean("dontshowagain", false);
+	}
+
 	/**
 	 * Moves the stored first launch back by whole days; 4 gives 4 × 24 × 3600 × 1000 = 345,600,000
 	 * ms before now, past AppRater's three-day wait, and 0 gives now.
 	 */
 	private void firstLaunchDaysAgo(int days) {
-		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
+		prefs().edit()
 				.putLong("date_firstlaunch", System.currentTimeMillis() - days * 24 * 3600 * 1000L).commit();
 	}
 
@@ -111,27 +125,61 @@
 	@Test
 	public void ratePromptWaitsForLaunchesAndDaysAndRemindsLater() {
 		launchUntilThePrompt();
+		AlertDialog prompt = launchFront();
+		click(prompt, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(prompt.isShowing());
 		// The neutral button has no listener, so dontshowagain stays false and the next launch
 		// prompts again.
-		click(launchFront(), AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(dontShowAgain());
 		assertTrue(launchFront().isShowing());
 	}
 
 	@Test
 	public void rateOpensTheStorePageAndStopsAsking() {
 		launchUntilThePrompt();
-		click(launchFront(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog prompt = launchFront();
+		click(prompt, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(prompt.isShowing());
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// AppRater builds this address from the context's package name.
 		assertEquals("market://details?id=com.fennevik.aopticali785", store.getDataString());
-		// Rate also sets dontshowagain, so later launches return before counting.
+		// Rate also sets dontshowagain, so later launches return before counting; the stored value
+		// tells this apart from a launch count that only started over.
+		assertTrue(dontShowAgain());
 		assertNull(launchFront());
 	}
 
 	@Test
 	public void noThanksStopsAsking() {
 		launchUntilThePrompt();
-		click(launchFront(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog prompt = launchFront();
+		click(prompt, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(prompt.isShowing());
+		assertTrue(dontShowAgain());
+		assertNull(launchFront());
+	}
+
+	@Test
+	public void aStoredAnswerSilencesALaunchThatIsDue() {
+		launchUntilThePrompt();
+		// The same state in which the tests above see the eighth launch prompt, except that an
+		// answer is already stored.
+		prefs().edit().putBoolean("dontshowagain", true).commit();
+		assertNull(launchFront());
+		// Later launches, still four days after the first, stay silent too.
+		assertNull(launchFront());
+	}
+
+	@Test
+	public void noThanksAfterRemindLaterStopsAsking() {
+		launchUntilThePrompt();
+		click(launchFront(), AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(dontShowAgain());
+		// The next launch prompts again, and answering that prompt is stored like a first answer.
+		AlertDialog again = launchFront();
+		click(again, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(again.isShowing());
+		assertTrue(dontShowAgain());
 		assertNull(launchFront());
 	}
 }
